When the sector size does not divide the world width evenly, the grid puts entities in the wrong sectors. With a world radius of 100 and a sector size of 30 there are seven sectors per axis, but nothing is ever stored in the last column or row. Positions between 80 and 100 go into the sector whose center and extent describe 50 to 80.

Any caller that pairs a sector's contents with its reported center or size therefore gets wrong answers near the positive edges. Every position should land in the sector that actually covers it, and grids with evenly dividing sizes should behave exactly as they do now.

The grid turns each axis value into a coordinate in toSectorCoord. Today it clamps the float input to the range from -worldRadius to worldRadius - sectorSize, shifts it by worldRadius and truncates the quotient by sectorSize. The upper bound assumes the last sector starts exactly at worldRadius - sectorSize, which is only true when sectorSize divides twice the radius.

The constructor computes sectorsCount with M.divideUp(worldRadius * 2, sectorSize), which by its name rounds up. So when the division is not exact, the last sector starts later than worldRadius - sectorSize, and the clamp cuts positions off before they reach it.

Take worldRadius 100 and sectorSize 30. sectorsCount is 7, and getSectorCenterX puts coordinate 6 at -100 + 180 + 15 = 95, covering 80 up to 110. Coordinate 5 is centered at 65 and covers 50 to 80.

Under the present clamp, an x of 90 is first pulled down to 70. Then (70 + 100) / 30 is 5.67, which truncates to 5. An x of 100 also becomes 5. So coordinate 6 is never produced on either axis. The whole last column and last row of the sectors array stay empty forever, while sector 5 collects entities up to 35 units away from its reported center, with a sector size of 30.

Inside the grid itself this stays internally consistent. add, move, remove and visitSectorsInRadius all go through the same mapping, so lookups still find what was stored. That is probably why it went unnoticed.

The grid does, however, expose getSector, getSectorCenterX, getSectorCenterY and getSectorSize next to each other. The obvious use of that API is to reason about a sector's contents through its geometry, for example to cull sectors by their bounds or to spawn per sector around its center. Such code gets sectors whose contents disagree with their geometry. The fix belongs in the mapping, so that a position lands in the sector whose bounds contain it.

I could change sectorsCount to round down instead, so that the existing clamp becomes right. But sectorsCount is public and exposed through getSectorsCount. Shrinking it would leave the strip between the last full sector and worldRadius uncovered, and it would change the array size callers may rely on.

I could also keep a float clamp and fix its upper bound to -worldRadius + (sectorsCount - 1) * sectorSize. That works, but it keeps two places that must agree about where the last sector begins.

Clamping the resulting integer instead of the input states the real invariant directly: a coordinate must be between 0 and sectorsCount - 1. So I compute (axisValue + worldRadius) / sectorSize as a float, cast it to int, and bound it with Math.max(0, Math.min(coord, sectorsCount - 1)). Both are standard library calls, so nothing new has to be imported. M stays imported because the constructor still uses divideUp and sq.

Below the world the shifted value is negative. The cast truncates toward zero, so values just below -worldRadius give 0, and anything further out gives a negative number that Math.max lifts to 0. That matches today's result of coordinate 0. Above the world the quotient exceeds the last coordinate and Math.min brings it back, matching today's behaviour, in evenly dividing grids, of sending everything beyond the edge to the last sector.

An infinite input casts to Integer.MAX_VALUE or MIN_VALUE and is bounded too. NaN casts to 0, so no out-of-range index can reach the sectors array. When sectorSize is larger than the whole width, sectorsCount is 1 and every value maps to 0. That avoids the old case where the clamp's minimum exceeded its maximum.

For evenly dividing grids nothing changes. With radius 100 and size 50 there are 4 coordinates, and values from 50 to 100 give a quotient from 3 to 4. The quotient 4, only at exactly 100, is bounded to 3. This is the same coordinate 3 the old clamp produced. A value of 30 still gives 130 / 50 = 2.6, so coordinate 2. The existing example in the comment therefore stays valid, and I extend it with the non-dividing case.

In the non-dividing grid, 90 now gives 190 / 30 = 6.33, so coordinate 6, and 100 gives 6.67, also 6. A value of 75 still gives 5 and -100 still gives 0. visitSectorsInRadius computes its bounds through the same function, so a query at x 90 with radius 5 now scans coordinate 6 on both edges instead of 5, which is where such entities now live.

move short-circuits when the two sector numbers are equal. It will now see a sector change at 80 rather than never, which is correct. The grid lives in memory, so nothing already stored is affected.

The comments need to follow. The class header should say that the last row and column can reach past the radius and still receive the positions they cover, and that out-of-world positions go to the edge sector on each axis. The constructor line deserves a note on why rounding up matters for the mapping. The toSectorCoord comment must stop describing a clamped input, and the getSectorCenterX example gains the 100/30 case showing a center of 95.

A test should build a grid with radius 100 and size 30, add an entity at x 90, and find it through getSector(toSectorNum(6, y)) and through visitInRadius near 90. It should check that every coordinate from 0 to 6 is reachable, that x 100 and 1000 map to 6 and -1000 maps to 0, and that a radius 100, size 50 grid returns the same coordinates as before for a sweep of values.

@@ -3,7 +3,9 @@
  * on each axis, each sector a list in a flat array. A position becomes a sector index through one
  * coordinate per axis. Add, move and remove use that index to keep each entity in the list for its
  * position, so callers must pass the position the entity was stored under. Radius queries walk the
- * block of sectors around a point and stop once a visitor returns true.
+ * block of sectors around a point and stop once a visitor returns true. When sectorSize does not
+ * divide twice the radius, the last row and column of sectors reach past the radius and still take
+ * the positions they cover; positions outside the world land in the edge sector of each axis.
  */
 package net.garlelor.snake.game.model;
 
@@ -28,6 +30,9 @@
         this.worldRadius = worldRadius;
         this.sectorSize = sectorSize;
 
+        // Rounding up lets the last row and column cover the remainder of the width, reaching past
+        // worldRadius when sectorSize does not divide it evenly; toSectorCoord maps positions there
+        // to that last coordinate.
         sectorsCount = M.divideUp(worldRadius * 2, sectorSize);
         sectors = new ArrayList[M.sq(sectorsCount)];
 
@@ -47,6 +52,8 @@
     public float getSectorCenterX(int sectorNum) {
         // With worldRadius 100, sectorSize 50 and sectorsCount 4, sector 6 has x coordinate 6 % 4
         // = 2 and center -100 + 100 + 25 = 25, while getSectorCenterY gives 6 / 4 = 1 and -25.
+        // With worldRadius 100 and sectorSize 30 there are 7 coordinates, and coordinate 6 has
+        // center -100 + 180 + 15 = 95 and covers 80 up to 110, the part past 100 outside the world.
         return -worldRadius + (sectorNum % sectorsCount) * sectorSize + (sectorSize / 2f);
     }
 
@@ -79,9 +86,15 @@
     }
 
     public int toSectorCoord(float axisValue) {
-        // Adding worldRadius shifts the value to start at zero before truncation; a clamped value
-        // of 30 with radius 100 and size 50 gives 130 / 50 = 2.6, so coordinate 2.
-        return (int) ((M.clamp(axisValue, -worldRadius, worldRadius - sectorSize) + worldRadius) / sectorSize);
+        // Adding worldRadius shifts the value to start at zero before truncation; a value of 30
+        // with radius 100 and size 50 gives 130 / 50 = 2.6, so coordinate 2. The result, not the
+        // input, is clamped to the existing coordinates, so the last sector still receives the
+        // positions it covers when sectorSize does not divide the width: radius 100 and size 30
+        // give 7 coordinates, and a value of 90 gives 190 / 30 = 6.3, so coordinate 6. Values left
+        // of the world truncate to zero or below and land in coordinate 0, values right of it land
+        // in the last coordinate.
+        int coord = (int) ((axisValue + worldRadius) / sectorSize);
+        return Math.max(0, Math.min(coord, sectorsCount - 1));
     }
 
     public int toSectorNum(int row, int col) {
